Custom screens built on BaseView lose what the user entered in them. Every attach builds new content from the layout, so text, checked boxes and scroll positions disappear when a view is detached and attached again. They also disappear when the activity is recreated, because saved state is delivered before the content exists. Content should get its view state back after a reattach and, for any view that has an id, after recreation. Two such views on one screen must not receive each other's state. Views without an id should keep saving as they do now.

BaseView inflates its content in onAttachedToWindow, adds viewBinding.root and calls onCreated. Nothing carries view state from the old content to the new one. onDetachedFromWindow calls onDestroying and then the framework's handling, so whatever the inner views hold is dropped when the next attach rebuilds the content. That is acceptable for data that onCreated loads again, but not for input that exists only in the widgets.

Activity recreation fails for a related reason. The framework normally hands the saved hierarchy state to an activity's views before they are attached to the window. At that moment a BaseView has no inflated content, so the entries saved for its inner ids find no view to receive them. When the content appears in onAttachedToWindow, the framework does not deliver them again.

I considered inflating once and keeping the content across attaches. That would solve the reattach case, but it would change the contract that each attach gets a fresh binding followed by onCreated. Subclasses such as DatesView and SimplifiedDatesView probably rely on that contract to set themselves up again after onDestroying. Keeping the rebuild and moving only the view state is the smaller change in behaviour. A single field, contentState, can serve both cases: it holds state that is waiting for content, and it becomes null once the content has received it.

On detach I capture the state before onDestroying, because a subclass may clear its widgets there. On attach I restore it after onCreated, which is the same order an activity uses: set up first, then restore. The consequence is that restored values override defaults set synchronously in onCreated, and listeners registered there can fire during the restore. Data that arrives later, for example from a subscription, still overwrites the restored values.

For recreation, the simplest option would be to keep the container passed to dispatchRestoreInstanceState and apply it on attach. The trouble is that this container is flat and keyed by id, while every instance of a subclass inflates the same ids. With two instances on one screen, the second would overwrite the first on save, and both would then restore the second's values. I therefore let a view with an id freeze only itself and store its content's state inside its own saved Bundle, next to the superclass state. The Bundle needs the application's class loader before it is read, because inner widgets may use state classes that the framework's loader does not know.

A view without an id has no key under which to store its own Bundle. Freezing only itself would lose inner state that the default dispatch saves today, and that state can be restored when the content is already attached. So with NO_ID both dispatch methods simply call super. Such a view still gains the reattach behaviour, since that works in memory, but it needs an id to survive recreation. The capture also skips children whose isSaveFromParentEnabled is false, because the default dispatch skips them too.

Take an inner EditText with an id whose layout text is empty, and suppose the user types "Oslo". Today, after a detach and a new attach, the field is a new widget showing an empty string. With the new behaviour, the detach captures "Oslo", the attach runs onCreated on the empty widget, and the restore then puts "Oslo" back. Now take two views with different ids whose inner fields hold "Oslo" and "Bergen". After recreation both fields are empty today, whereas each Bundle will return its own text.

Timing needs care in two places. If onRestoreInstanceState arrives while the view is already attached, which can happen when a fragment's view is restored, the state has to be applied at once; a non-null windowToken tells me that. If a save is requested while state is still waiting, for example when the view was restored but never attached, onSaveInstanceState has to return the waiting state rather than capture an empty hierarchy. A saved state that is not a Bundle goes straight to the superclass.

Tests should pin down the reattach case, recreation with an id, two instances sharing inner ids, and a second save before the first attach. They should also check that onCreated runs before the restore and that the capture happens before onDestroying. One point still has to be checked: if any of these views is recycled in a list, it will now carry the previous item's widget state into its next attach, so binding must set every field explicitly. Any subclass that overrides the state methods must also call super.

@@ -3,13 +3,18 @@
  * handler, progress indicator, scheduler and loading state to the BaseAndroidView helper given in
  * the constructor, and it resolves Koin lookups from the application's container. Each time the
  * view is attached, it passes the current context to the helper, rebuilds its content by inflating
- * layoutId through data binding, and then calls onCreated. On detach, onDestroying runs before the
- * framework's own detach handling.
+ * layoutId through data binding, calls onCreated, and then gives the new content the view state
+ * that the previous content had. On detach, that state is captured first, and onDestroying runs
+ * before the framework's own detach handling. A view with an id also keeps its content's state in
+ * its own saved instance state, so the content survives recreation of the activity.
  */
 package com.norbevia.app.presentation.front.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -36,6 +41,9 @@
     protected lateinit var viewBinding: V
 
     abstract val layoutId: Int
+
+    /** View state that waits for the next content. It is null once the content has received it. */
+    private var contentState: SparseArray<Parcelable>? = null
 
     override fun getKoin(): KoinContext {
         return NorbeViaApplication.instance.koin
@@ -68,11 +76,61 @@
 
         addView(viewBinding.root)
         onCreated()
+        restoreContentState()
     }
 
     override fun onDetachedFromWindow() {
+        // onDestroying may clear the content, so its state is captured first.
+        contentState = captureContentState()
         onDestroying()
         super.onDetachedFromWindow()
+    }
+
+    // Instances share the ids of their content, so a view with an id keeps that state to itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CONTENT_STATE, contentState ?: captureContentState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        contentState = state.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATE)
+        // Before the attach there is no content yet, and onAttachedToWindow restores it later.
+        if (windowToken != null) restoreContentState()
+    }
+
+    private fun captureContentState(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) child.saveHierarchyState(state)
+        }
+        return state
+    }
+
+    private fun restoreContentState() {
+        val state = contentState ?: return
+        contentState = null
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CONTENT_STATE = "contentState"
     }
 
     override fun setLoading(loading: Boolean) {
